The scrollBy command always jumps the list straight to the new offset, so JS cannot ask for a smooth scroll by a distance. Let callers pass an optional second argument, true, to animate it. Calls that omit it must keep the immediate jump.

The scrollBy command posts a runnable that checks for non-empty args, takes the int at index 0 as a raw pixel amount and hands it to root.scrollBy(0, ...). Nothing after index 0 is looked at, so a caller sending 300 and a caller sending 300 with true get the same instant jump. A screen that wants a gentle nudge would have to send many small commands from JS, which is a poor substitute for an animation the platform already offers.

RecyclerView's smoothScrollBy takes the same pixel pair as scrollBy, so the distance keeps its meaning and only the manner of travel changes. I prefer an optional argument to a fourth command id, because the operation is the same one and the posting and the empty-args check apply to it as they stand. I leave scrollToPosition alone: RecyclerView's own smooth scroll to a position normally stops once the item is in view, which may not be where moveToPosition puts it. That deserves a separate decision.

The flag has to be read carefully. Calling getBoolean on a null or a number is likely to throw, whereas an extra value is harmless today. Checking that the type at index 1 is Boolean keeps it harmless, and needs the ReadableType import. So [300] still gives scrollBy(0, 300), as do [300, null] and [300, false], while [300, true] becomes smoothScrollBy(0, 300). Empty or null args still do nothing. The comment on the method says each command reads an int from args[0], so it should mention the extra boolean too.

A test should pin down those argument shapes, a negative distance with true, and a non-boolean second value falling back to the jump. Callers who opt in should also expect the movement to be spread over several frames, so scroll listeners probably fire repeatedly instead of once, and a measurement taken right after the command will not show the final offset.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
@@ -78,6 +79,9 @@
      * Each command reads an int from args[0] and ignores empty or null args; unknown ids do
      * nothing. The two scroll commands are posted so they run on a later pass of the view's
      * message queue, while cellRenderEnd runs at once.
+     * <p>
+     * scrollBy also reads an optional boolean from args[1]: true animates the scroll, and
+     * anything else keeps the immediate jump.
      */
     @Override
     public void receiveCommand(final ReactRecyclerView root, final int commandId, final ReadableArray args) {
@@ -101,7 +105,17 @@
                         if (args != null && args.size() > 0) {
                             // Scrolls vertically by the given raw pixel amount, with no dp
                             // conversion.
-                            root.scrollBy(0, args.getInt(0));
+                            int distance = args.getInt(0);
+                            // Only a real boolean counts, so a missing, null or other value
+                            // still jumps.
+                            boolean animated = args.size() > 1
+                                    && args.getType(1) == ReadableType.Boolean
+                                    && args.getBoolean(1);
+                            if (animated) {
+                                root.smoothScrollBy(0, distance);
+                            } else {
+                                root.scrollBy(0, distance);
+                            }
                         }
                     }
                 });
